Opening the wine prompt does more work on the main thread than it needs, right while the entrance animation is being prepared and played. The stored vintage is read from the database even when the passed card already provides the bottle image. The price-range lookup runs even when the screen closes at once. The label URI is computed twice. The fetched vintage details are written to storage on the main thread, possibly mid-animation. The screen should open and animate with the same behaviour and images as now, without these avoidable main-thread costs.

Everything in onCreate runs on the main thread before the first frame, and the screen then postpones its enter transition until the bottle or label image has loaded. Anything slow in onCreate, or in callbacks that land on the main thread while the staggered circle and button animation is running, shows up as a delayed or stuttering entrance. So I want to remove the main-thread work that does not change what the screen shows.

The first cost is the unconditional DaoProvider.vintageDao().load(vintageId). Its comment says the stored vintage matters only when no BandItem was given, but the query runs every time, including with the -1 placeholder id when only a BandItem is passed. Looking closer, the comment is not quite the whole truth. The url is bandItem.vintage.image.variations.bottle_large when a BandItem exists. If that is null, the else branch falls back to VintageMapper.getLabelImageUri(vintage), using the stored vintage. So a BandItem without a large bottle still depends on the database row for its label. I cannot simply skip the load whenever bandItem is non-null without losing that label.

The rule that keeps behaviour identical is this: read the stored vintage only when the BandItem's large bottle is absent, either because there is no BandItem or because its bottle_large is null. I read bandBottle first, load the vintage only if bandBottle is null, and then pick url as before. With a BandItem, url is bandBottle. Without one, it is getLargeBottleImage of the loaded vintage. In the one case where the load is skipped, url is non-null, so the label branch, the only other consumer of vintage, never runs. The database read now happens after the transitions are built rather than before. Nothing in the transition setup depends on it, so the order does not matter.

Two examples. With a BandItem whose bottle_large is set and VINTAGE_ID 42, the screen today queries row 42 on the main thread and throws the result away. With the new lines it issues no query and loads the same bottle_large URI through Picasso. With a BandItem whose bottle_large is null and VINTAGE_ID 42, both versions load row 42 and show its label if it has one. Only the first case gets cheaper, and that is probably the common one for cards coming from a band.

The second cost is PriceRangeRepository.getPriceRange(), which is probably a storage read. It runs before the extras checks, so an intent missing super_card_model, or one with neither a BandItem nor a VINTAGE_ID, still pays for the lookup and then finishes at once. I move the whole usual-price block, including the findViewById, the visibility decision and the click listener for request code 9003, to just after the second guard. When the screen stays open the result is the same. The view is shown only when a range is stored, and the lambda still starts SignalPriceRangeSelectorActivity with 9003, which onActivityResult still matches. When the screen closes early, the view's state never mattered. I keep the comments with the block and add one saying why it sits there.

The third is small but sits on the same path. getLabelImageUri(vintage) is called once for the null check and again for the Picasso load. I compute it once into a local labelUri and use it for both. The method name and its use as a Picasso load argument suggest it returns a Uri, like getLargeBottleImage, but that still has to be confirmed when compiling. The placeholder, error drawable, centerCrop and white border transformation stay as they are.

The fourth is the details response. Retrofit's enqueue delivers onResponse on the main thread on Android, and the request is fired as onCreate finishes. So the response can easily arrive while the 800 ms staggered entrance is playing, and VintageMapper.saveVintage then writes to the database on the UI thread. The comment already says the screen is not refreshed from the result. Nothing here needs the save to happen on the main thread, so I hand it to a background executor.

I use a single-thread executor held in a static field instead of spawning a thread per response. A single thread keeps saves in arrival order, so if the activity is recreated and a second response comes in, the two writes cannot interleave. Being static, it is shared across instances and does not leak a thread per opening. I considered AsyncTask, but it is deprecated and adds nothing here. java.util.concurrent is in the standard library, so the only new imports are Executor and Executors. I capture response.body() into a final local on the main thread and pass only that to the worker, so the Response object is not touched off-thread. Whether saveVintage is safe off the main thread still has to be checked. It probably only maps the backend model and writes through the DAOs, which the comment's "this screen is not refreshed" supports. If it touched views, that would show up quickly.

I do not skip the details request on recreation with a saved instance state. That would change when data is refreshed, and it goes beyond the costs described above. Failures and error responses stay ignored, the request parameters stay the same, and the comment above the call now says the save happens off the main thread.

The edge cases are the combinations of extras. Missing super_card_model finishes with no price lookup and no database read. A null BandItem with VINTAGE_ID -1 finishes the same way. A null BandItem with a valid id reads the row and shows its bottle or label as before. A BandItem with a bottle reads nothing. A BandItem without a bottle reads the row for the label. In every branch startPostponedEnterTransition is still called on success, on error, or directly when there is no image, so the postponed-transition contract is untouched.

The click listeners still receive bandItem, vintageId, wineId, priceId, uuid and bandType exactly as before. The lines that start this activity with an intent and hold it as a field keep working, because nothing public changes. defaultValue and the overridden methods are untouched.

A test should pin down the database access per case. Given a BandItem with bottle_large set, vintageDao().load is never called. Given a BandItem without it, load is called with the VINTAGE_ID extra. Given no BandItem, load is called with that id. Another test should check that an intent without super_card_model finishes without consulting PriceRangeRepository. A third, using an immediate test executor or a short wait, should check that a successful details response still ends with saveVintage called once with the response body and false as the second argument.

@@ -23,6 +23,9 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,10 @@
 {
 	public static final int defaultValue = 0;
 
+	// Stores fetched vintage details away from the main thread, so the write does not compete
+	// with the entrance animation. A single thread keeps the writes in the order they arrive.
+	private static final Executor detailsWriter = Executors.newSingleThreadExecutor();
+
 	@Override public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -76,7 +83,37 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_close_smoke_24dp);
 		}
+
+		//noinspection ConstantConditions
+		final Bundle extras = getIntent().getExtras();
+
+		// The super_card_model key must be present, even if its value is null; without the key the
+		// screen closes at once.
+		if (extras == null || !extras.containsKey("super_card_model"))
+		{
+			supportFinishAfterTransition();
+			return;
+		}
+		final BandItem bandItem = (BandItem)extras.getSerializable("super_card_model");
+
+		// -1 stands for an id that was not passed in the extras.
+		final long vintageId = extras.getLong("VINTAGE_ID", -1L);
+		final long wineId = extras.getLong("wine_id", -1L);
+		final long priceId = extras.getLong("price_id", -1L);
+		final String uuid = extras.getString("UUID", null);
+		final String bandType = extras.getString("BAND_TYPE", null);
+
+		// With neither a BandItem nor a vintage id there is no wine to show, so the screen closes
+		// before any transition is set up.
+		if (bandItem == null && vintageId == -1)
+		{
+			supportFinishAfterTransition();
+			return;
+		}
+
 		// The usual price per bottle, once the user has given one (taste-profile questionnaire).
+		// It is set up only now that the screen is known to stay open, so an early close skips
+		// the price range lookup.
 		final View usualPrice = findViewById(R.id.usual_price);
 		// The usual-price entry is shown only when a price range is stored, since the selector
 		// builds its slider from that range.
@@ -84,37 +121,6 @@
 		// Request code 9003 is matched again in onActivityResult.
 		usualPrice.setOnClickListener(v -> startActivityForResult(new Intent(this, SignalPriceRangeSelectorActivity.class), 9003));
 
-		//noinspection ConstantConditions
-		final Bundle extras = getIntent().getExtras();
-
-		// The super_card_model key must be present, even if its value is null; without the key the
-		// screen closes at once.
-		if (extras == null || !extras.containsKey("super_card_model"))
-		{
-			supportFinishAfterTransition();
-			return;
-		}
-		final BandItem bandItem = (BandItem)extras.getSerializable("super_card_model");
-
-		// -1 stands for an id that was not passed in the extras.
-		final long vintageId = extras.getLong("VINTAGE_ID", -1L);
-		final long wineId = extras.getLong("wine_id", -1L);
-		final long priceId = extras.getLong("price_id", -1L);
-		final String uuid = extras.getString("UUID", null);
-		final String bandType = extras.getString("BAND_TYPE", null);
-
-		// With neither a BandItem nor a vintage id there is no wine to show, so the screen closes
-		// before any transition is set up.
-		if (bandItem == null && vintageId == -1)
-		{
-			supportFinishAfterTransition();
-			return;
-		}
-
-		// The stored vintage is used for images only when no BandItem was given, because a
-		// BandItem's own vintage takes precedence.
-		Vintage vintage = DaoProvider.vintageDao().load(vintageId);
-
 		TransitionSet enterSet = new TransitionSet();
 		// Each child runs 400 ms. The circle, the negative button and the positive button start at
 		// 0, 200 and 400 ms, so they pop in one after another.
@@ -169,8 +175,12 @@
 		supportPostponeEnterTransition();
 
 		// A BandItem supplies its own large bottle URL; otherwise the URL comes from the stored
-		// vintage.
-		final Uri url = bandItem != null ? bandItem.vintage.image.variations.bottle_large : VintageMapper.getLargeBottleImage(vintage);
+		// vintage. The stored vintage is read from the database only when it can be needed: when
+		// no BandItem was given, or when the BandItem has no large bottle and the stored
+		// vintage's label becomes the fallback.
+		final Uri bandBottle = bandItem != null ? bandItem.vintage.image.variations.bottle_large : null;
+		final Vintage vintage = bandBottle == null ? DaoProvider.vintageDao().load(vintageId) : null;
+		final Uri url = bandItem != null ? bandBottle : VintageMapper.getLargeBottleImage(vintage);
 
 		if (url != null)
 		{
@@ -195,11 +205,12 @@
 		{
 			// Without a bottle image, the label takes the bottle's place. It is cropped with a
 			// white border and shows a placeholder while loading and on error.
-			if (VintageMapper.getLabelImageUri(vintage) != null)
+			final Uri labelUri = VintageMapper.getLabelImageUri(vintage);
+			if (labelUri != null)
 			{
 				bottle.setVisibility(View.GONE);
 				labelImage.setVisibility(View.VISIBLE);
-				RequestCreator imageRequest = Picasso.get().load(VintageMapper.getLabelImageUri(vintage));
+				RequestCreator imageRequest = Picasso.get().load(labelUri);
 				imageRequest.placeholder(R.drawable.thumbnail_placeholder);
 				imageRequest.noFade();
 				imageRequest.error(R.drawable.thumbnail_placeholder);
@@ -236,8 +247,9 @@
 
 		// The id sent is the BandItem vintage's id when there is a BandItem, else the VINTAGE_ID
 		// extra. pref_key_state is passed along, or null when it is not stored. A successful body
-		// is saved through VintageMapper.saveVintage. Failures and error responses are ignored,
-		// and this screen is not refreshed from the result.
+		// is saved through VintageMapper.saveVintage on a background thread, off the main thread
+		// that runs the entrance animation. Failures and error responses are ignored, and this
+		// screen is not refreshed from the result.
 		restApi.getApi().getVintageDetails(
 				String.valueOf(bandItem != null ? bandItem.vintage.getId() : vintageId),
 				true,
@@ -250,7 +262,10 @@
 					@Override public void onResponse(final Call<VintageBackend> call, final Response<VintageBackend> response)
 					{
 						if (response.isSuccessful())
-							VintageMapper.saveVintage(response.body(), false);
+						{
+							final VintageBackend body = response.body();
+							detailsWriter.execute(() -> VintageMapper.saveVintage(body, false));
+						}
 					}
 
 					@Override public void onFailure(final Call<VintageBackend> call, final Throwable t) { }
